The video base fragment forgets its frame state whenever its view is rebuilt. Whenever the frame is built, as when a fragment comes back from the back stack, the title bar is hidden again and the page-state layout returns to its initial state. This happens even if the page had shown its title bar or an Empty or Retry state with a message. Calling setTitleBarVisibility or the showPageState methods before the view exists throws instead of taking effect.

The requested title bar visibility and page state should survive view recreation. They should apply whenever a frame exists.

Today the frame's state lives only inside the views. onCreateView inflates the base layout, unconditionally calls titleBar.setVisibility(View.GONE), and looks up stateLayout without telling it anything. setTitleBarVisibility and showPageStateMessage write straight to titleBar and stateLayout. Nothing records what was asked for. Whenever the fragment's view is destroyed and built again, the new frame has a hidden title bar and a page-state layout in its own initial state. This is the normal case for a fragment on the back stack.

The video player subclass makes this matter. It calls setTitleBarVisibility with View.VISIBLE and View.GONE. It calls showPageState with Loading, Success and Empty, and showPageStateMessage with Empty and a "has gone offline" string, or Retry and an error message. All of these follow from its data results, not from view creation. When the player's view is rebuilt, those results are probably not delivered again. The screen then ends up without the title bar the page asked for and without the Empty or Retry explanation. The user may get no way to retry.

The second face of the same problem is ordering. The header comment says these methods need onCreateView to have run first, and that is literal. Before the first onCreateView, titleBar and stateLayout are null, so any call throws a NullPointerException. That can happen if a data callback lands early, or in anything a subclass does in onCreate. The state the caller wanted is simply lost.

I could document the limitation harder or make the methods silently skip when there is no view. Skipping fixes the crash but not the lost state. It would also turn a loud failure into a quiet wrong screen. The real cause is that the fragment, which outlives its views, does not own the state. So the fix moves ownership there. The frame views only display it.

Concretely, I keep three plain fields next to the view references: titleBarVisibility, pageState and pageStateMessage. titleBarVisibility starts at View.GONE, because that is exactly what onCreateView forces today. A first-time frame with nothing requested therefore looks the same as before. pageState starts null, meaning nothing has been requested. setTitleBarVisibility stores the value and applies it only when titleBar is not null. showPageStateMessage stores both state and message and calls showStateWithTitle only when stateLayout is not null. showPageState keeps delegating with a null message, so it records a null message too. A later plain Loading does not carry over an old error text.

onCreateView then reads from those fields. The title bar gets titleBarVisibility instead of the hard-coded View.GONE. Once the retry listener is wired, a non-null pageState is replayed through showStateWithTitle with the stored message. When pageState is null, I deliberately do nothing and leave the layout in whatever state it starts in. I would rather not guess a default state and change how a brand-new page first appears.

There is one more piece. After the view is destroyed, the private references still point at the old, detached frame. A call in that window would "succeed" on views nobody sees. It would also keep the whole old view tree alive until the next onCreateView. I add an onDestroyView override that calls super and then nulls contentLayout, titleBar and stateLayout. Requests in that window are then only remembered and reach the next frame. I leave the protected baseView alone, since subclasses may read it and clearing it could break them in ways this change has no business causing.

Two examples. Suppose the player shows Empty with its offline message and makes the title bar visible, and then the fragment goes onto the back stack and returns. Today the rebuilt frame has a GONE title bar and a state layout in its initial state, and the message is gone. With the stored fields, onCreateView sets the title bar to VISIBLE and calls showStateWithTitle with Empty and the same message string. The second example is a call to showPageState with Loading before the first onCreateView. Today it throws a NullPointerException on stateLayout. Now it sets pageState to Loading and pageStateMessage to null. The first frame then comes up showing Loading.

Edge cases. Repeated onCreateView calls each reapply the latest request, and that is the intent. A remembered Success is replayed as Success. That matches the fact that the subclass still holds its loaded data and will not necessarily reload it. The subclass's own onCreateView runs super first and may then call setTitleBarVisibility or showPageState itself. Its later calls overwrite both the fields and the freshly built views, so its explicit choices still win, exactly as now. Calls with a view present behave as today. They still hit the live views immediately, in the same order, and nothing else about layout inflation, content nesting or retry wiring changes. I should still check that the loader superclass does not declare onDestroyView final. A plain Fragment override is expected to work.

The class header comment has to change. Its claim that onCreateView hides the title bar and that the state methods need it to have run first will no longer be true. I rewrite that part to say the methods remember their request and apply it now or on the next frame, and that the title bar starts hidden. The new fields also get a short comment explaining why they outlive the views.

A test should pin down the three behaviours. Calling setTitleBarVisibility and showPageStateMessage before onCreateView must not throw, and the first frame must show them. After onDestroyView and a fresh onCreateView, the title bar visibility and the page state with its message must match the last request. With no request at all, the title bar must come up GONE and showStateWithTitle must not be called. That keeps first appearance unchanged.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for video screens that wraps the loader page's content view in a shared frame with
  * a title bar and a page-state layout, and turns network callbacks into a reconnect hook.
- * onCreateView inflates the frame, hides the title bar, nests the superclass view and any extra
- * view in the content area, and wires retry clicks to onRetry. Subclasses override
- * createExtraView, onNetworkReconnected and onRetry, which do nothing here. setTitleBarVisibility
- * and the showPageState methods use views assigned in onCreateView, so they need it to have run
- * first.
+ * onCreateView inflates the frame, nests the superclass view and any extra view in the content
+ * area, and wires retry clicks to onRetry. Subclasses override createExtraView,
+ * onNetworkReconnected and onRetry, which do nothing here. setTitleBarVisibility and the
+ * showPageState methods remember the requested title bar visibility and page state, apply them at
+ * once when the frame exists, and reapply them whenever onCreateView builds a new frame, so they
+ * may be called before the view is created or after it is destroyed. The title bar starts hidden.
  */
 package com.xiaomi.children.video.fragment;
 
@@ -32,6 +33,12 @@
     private TitleBar titleBar;
     protected View baseView;
     private PageStateFrameLayout stateLayout;
+
+    // Last requested frame state. It outlives the views so that a frame built again after
+    // onDestroyView shows what the page asked for instead of the layout defaults.
+    private int titleBarVisibility = View.GONE;
+    private PageStateFrameLayout.PageState pageState;
+    private String pageStateMessage;
 
     @Override // com.xiaomi.commonlib.monitor.NetworkStatusMonitor.NetworkStatusListener
     public void onNetworkStatusChanged(NetworkStatusMonitor.NetworkState curInfo, NetworkStatusMonitor.NetworkState preInfo,
@@ -72,9 +79,14 @@
                 .inflate(R.layout.activity_base_app, container, false);
         contentLayout = (FrameLayout) baseView.findViewById(R.id.fl_content_base);
         titleBar = (TitleBar) baseView.findViewById(R.id.tb_base);
-        titleBar.setVisibility(View.GONE);
+        titleBar.setVisibility(titleBarVisibility);
         stateLayout = (PageStateFrameLayout) baseView.findViewById(R.id.stateLayout);
         stateLayout.setOnRetryClickListener((view) -> onRetryClick(view));
+        // A page state requested earlier, for example while the previous view was destroyed,
+        // is shown on the new frame. Without one the layout keeps its own initial state.
+        if (pageState != null) {
+            stateLayout.showStateWithTitle(pageState, pageStateMessage);
+        }
         // The superclass content view is added only when a layout resource id is set. With 0, the
         // content area holds at most the extra view.
         if (getLayoutResourceId() != 0) {
@@ -108,7 +120,10 @@
     }
 
     public void setTitleBarVisibility(int visibility) {
-        titleBar.setVisibility(visibility);
+        titleBarVisibility = visibility;
+        if (titleBar != null) {
+            titleBar.setVisibility(visibility);
+        }
     }
 
     private int mode = 0;
@@ -119,12 +134,26 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame views belong to the destroyed view; drop them so that later state requests
+        // are only remembered and reach the next frame, not a detached one.
+        contentLayout = null;
+        titleBar = null;
+        stateLayout = null;
+    }
+
 
     public void showPageState(PageStateFrameLayout.PageState state) {
         showPageStateMessage(state, null);
     }
 
     public void showPageStateMessage(PageStateFrameLayout.PageState state, String msg) {
-        stateLayout.showStateWithTitle(state, msg);
+        pageState = state;
+        pageStateMessage = msg;
+        if (stateLayout != null) {
+            stateLayout.showStateWithTitle(state, msg);
+        }
     }
 }
